The sound player spreads its SoundPool settings as bare literals across the class. The value 1 appears as the load priority, the play priority, the playback rate, the legacy stream count and the legacy quality argument, and nothing shows which 1 is which. Because both calls hard-code their own copy, the load and play priorities can drift apart. Pool creation also sits inline in the constructor as an awkwardly wrapped branch. The settings should be named once, the pool should be built in one clearly separated place, and behaviour must not change.

Today the class talks to SoundPool in three places, and each one carries its own numeric arguments. The constructor branches on Build.VERSION.SDK_INT. From LOLLIPOP onwards it builds a pool with new SoundPool.Builder().build(), with the assignment oddly split across two lines. Before that it calls new SoundPool(1, AudioManager.STREAM_SYSTEM, 1). The load method calls soundPool.load(context, rawResId, 1). The play method calls soundPool.play(soundId, volume, volume, 1, 0, 1), and a comment spells out what those trailing numbers mean. That adds up to five separate 1s and a 0 with five different meanings.

The real weakness is not the literals as such. Some of them mean the same thing and are kept in step only by coincidence. Priority 1 is passed to load and again to play. Someone who bumps the playback priority would have to notice the load call too. Meanwhile the 1 for the rate, the 1 for max streams and the 1 for source quality only happen to share a value. The play comment is already doing the work that names should do, and a comment next to an argument list goes stale easily.

My plan is to add private static final constants next to the fields. SOUND_PRIORITY replaces the priority in both load and play, so that value lives in one place. NO_LOOP stands for the loop count 0, and NORMAL_RATE for the rate 1f. LEGACY_MAX_STREAMS, LEGACY_STREAM_TYPE and LEGACY_SRC_QUALITY carry the three arguments of the pre-Lollipop constructor. The LEGACY_ prefix makes it plain that they only feed the old constructor, and that the builder path ignores them and keeps its defaults.

For the constructor, I will move the version branch into a private static createSoundPool() that returns the pool. The constructor then becomes a single assignment. Returning from each branch reads more simply than assigning a field inside an if/else, and it removes the awkward line wrap. The comment about API 21 moves to that method and now names the legacy constructor explicitly.

I considered a different route: passing the legacy max-stream count into the builder with setMaxStreams, so both branches would share a constant. I am not doing that. The builder is currently used with its default settings, and the existing comment says so. Adding a builder call would turn a pure restructuring into something a reader has to check against the platform defaults. I also thought about folding the repeated soundPool != null checks into a helper. Those checks sit next to different actions, though, and a helper would save almost nothing while hiding which field each method depends on. The PatchProxy guards stay exactly as they are, including their numeric ids, because patches are probably keyed on them.

The values must be identical before and after. The play rate was written as the int literal 1, which Java widens to 1.0f when it binds to the float parameter. NORMAL_RATE is 1f, so the call receives the same value. LEGACY_STREAM_TYPE is initialised from AudioManager.STREAM_SYSTEM, the constant that was inlined before. The constructor stays private and getInstance is untouched, so every call still yields a fresh player that owns its own pool. The new helper is static and private, so it adds nothing that other code could reach.

Two examples. On an API 21+ device, a caller that runs getInstance(), then load(ctx, someRaw), then setVolume(0.5f), then play() today ends up calling load with priority 1 and then play(soundId, 0.5, 0.5, 1, 0, 1.0). After the refactor the same sequence passes SOUND_PRIORITY, NO_LOOP and NORMAL_RATE, which resolve to 1, 0 and 1.0, so the outcome is the same. On an API 19 device the pool is built today with (1, STREAM_SYSTEM, 1). Afterwards it is built from the three LEGACY_ constants, which hold exactly those values. Play before any load still does nothing because soundId is 0, and release still nulls the pool.

The comment in play currently lists "priority 1, no loop, normal rate". Once the constant names carry that meaning, the comment would just repeat them, so I will shorten it to the part the names don't express: equal left and right volume at the stored level. A test would check that play forwards the stored volume for both channels, priority 1, loop 0 and rate 1.0. It would also check that load passes priority 1. Run on both sides of the SDK branch, it would pin down that the legacy pool is still built from one stream on the system stream type.

@@ -21,6 +21,17 @@
 public class SoundPlayer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Priority shared by load and play so the two calls stay in step.
+    private static final int SOUND_PRIORITY = 1;
+    // Loop count for play; 0 plays the sound once.
+    private static final int NO_LOOP = 0;
+    // Playback rate for play; 1.0 is the sound's normal speed.
+    private static final float NORMAL_RATE = 1f;
+    // Arguments for the pre-Lollipop constructor: one stream on the system stream type.
+    private static final int LEGACY_MAX_STREAMS = 1;
+    private static final int LEGACY_STREAM_TYPE = AudioManager.STREAM_SYSTEM;
+    private static final int LEGACY_SRC_QUALITY = 1;
+
     private SoundPool soundPool;
     private int soundId;
     private float volume;
@@ -35,21 +46,25 @@
     }
 
     private SoundPlayer() {
-        // API 21 and later use a builder with default settings; older versions allow one stream on
-        // the system stream type.
+        soundPool = createSoundPool();
+    }
+
+    /**
+     * API 21 and later use a builder with default settings; older versions use the legacy
+     * constructor, which allows one stream on the system stream type.
+     */
+    private static SoundPool createSoundPool() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool =
-                    new SoundPool.Builder().build();
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 1);
+            return new SoundPool.Builder().build();
         }
+        return new SoundPool(LEGACY_MAX_STREAMS, LEGACY_STREAM_TYPE, LEGACY_SRC_QUALITY);
     }
 
     public void load(Context context, @RawRes int rawResId) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(rawResId)}, this, changeQuickRedirect, false, 24328).isSupported) return;
         if (soundPool != null) {
             // Each load replaces soundId, so only the most recently loaded sound is played.
-            soundId = soundPool.load(context, rawResId, 1);
+            soundId = soundPool.load(context, rawResId, SOUND_PRIORITY);
         }
     }
 
@@ -64,8 +79,8 @@
     public void play() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24329).isSupported) return;
         if (soundPool != null && soundId != 0) {
-            // Equal left and right volume, priority 1, no loop, normal rate.
-            soundPool.play(soundId, volume, volume, 1, 0, 1);
+            // Equal left and right volume at the stored level.
+            soundPool.play(soundId, volume, volume, SOUND_PRIORITY, NO_LOOP, NORMAL_RATE);
         }
     }
 
